The form for a single PLU keeps whatever was typed for the previous product. The section state offers no way to return it to its starting values short of building a whole new state, which also loses the open tab. We need one operation that clears the PLU fields, with price and tare going back to their usual zeros, and a separate one that clears the message. Clearing the PLU must leave the display mode, open tab and message alone. Starting values stay as they are.

ProductSectionInfo declares each form field as its own MutableState, and the starting value of each field exists only as a constructor default. For most of the text fields that is an empty string, but price starts at "0.00" and tare starts at "0.000". Nothing in the state says how to get back to those values once the user has typed over them. A screen that wants an empty form must either assign each field itself and repeat the two zero literals, or build a new ProductSectionInfo.

Building a new object is too blunt. Suppose the user is on the tab with selectedTabIndex 2, has price "129.90" and tare "0.015", and has typed a message. Today those values stay until something overwrites each one. Putting a fresh ProductSectionInfo() in place gives "0.00" and "0.000", but it also gives selectedTabIndex 0 and an empty MessageInfo, and the product table that callers pass as productTable would be replaced too. With clearPLU() the same state ends with price "0.00" and tare "0.000", while selectedTabIndex is still 2 and the message text is still there.

I put the operation in the state class because this class already owns the starting values. The two zero strings become DEFAULT_PRICE and DEFAULT_TARE in a private companion object, used by both the constructor defaults and clearPLU(), so the initial and the cleared price and tare cannot drift apart. The constructor keeps its parameter names, order and default values. Callers that write ProductSectionInfo() or pass selectedTab or productTable by name therefore compile as before and get the same state.

The functions write to .value instead of swapping objects. The properties are val, so the MutableState instances cannot be replaced anyway, and a composable that already holds one of them sees the cleared value. The message needs a choice, because message is a state that holds a MessageInfo with two states of its own. Assigning a new MessageInfo() would leave any code that kept the old instance writing into an abandoned object. MessageInfo.clear() empties number and text in place, which avoids that.

The limits of clearPLU() matter as much as its content. isAdvancedPLU is probably a display switch and not product data, so resetting it would change the form under the user, and I leave it alone. The message is edited apart from the PLU and has its own clear(), although pLUMessageNumber belongs to the PLU and is reset with it. The writes are separate assignments, so a reader on another thread could briefly see a half-cleared form. A click handler on the UI thread should not run into this, so I do not wrap the writes in a snapshot.

A test should fill every PLU field, set isAdvancedPLU to true, selectedTabIndex to 2 and a message text, then call clearPLU(). It should compare each PLU field with the same field of a fresh ProductSectionInfo(), which also catches a field forgotten in the function, and check that the other three values survive. A second test should call clear() on a filled MessageInfo and confirm that the same instance now holds empty strings. The screens still have to call these functions where a clear action is wanted, and that wiring is separate work.

@@ -33,9 +33,9 @@
     val productCode: MutableState<String> = mutableStateOf(""),
     val title1: MutableState<String> = mutableStateOf(""),
     val title2: MutableState<String> = mutableStateOf(""),
-    val price: MutableState<String> = mutableStateOf("0.00"),
+    val price: MutableState<String> = mutableStateOf(DEFAULT_PRICE),
     val shelfLife: MutableState<String> = mutableStateOf(""),
-    val tare: MutableState<String> = mutableStateOf("0.000"),
+    val tare: MutableState<String> = mutableStateOf(DEFAULT_TARE),
     val groupCode: MutableState<String> = mutableStateOf(""),
     val manufacturedDate: MutableState<String> = mutableStateOf(""),
     val message: MutableState<MessageInfo> = mutableStateOf(MessageInfo()),
@@ -45,7 +45,33 @@
     val pLUMessageNumber: MutableState<String> = mutableStateOf(""),
     val expiryDate: MutableState<String> = mutableStateOf(""),
     val selectedTabIndex: MutableState<Int> = mutableStateOf(0),
-)
+) {
+    /**
+     * Возвращает поля одной PLU к исходным значениям. Режим формы (isAdvancedPLU),
+     * открытая вкладка и сообщение не меняются.
+     */
+    fun clearPLU() {
+        numberPLU.value = ""
+        productCode.value = ""
+        title1.value = ""
+        title2.value = ""
+        price.value = DEFAULT_PRICE
+        shelfLife.value = ""
+        tare.value = DEFAULT_TARE
+        groupCode.value = ""
+        manufacturedDate.value = ""
+        rostestCode.value = ""
+        labelFormatPriority.value = 0
+        barcodePatternPriority.value = 0
+        pLUMessageNumber.value = ""
+        expiryDate.value = ""
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE = "0.00"
+        const val DEFAULT_TARE = "0.000"
+    }
+}
 
 /**
  * Сообщение для вкладки сообщений Scale Driver Test: номер и текст (строки через перевод строки).
@@ -53,4 +79,10 @@
 data class MessageInfo(
     val number: MutableState<String> = mutableStateOf(""),
     val text: MutableState<String> = mutableStateOf(""),
-)
+) {
+    /** Очищает номер и текст, не заменяя сам объект сообщения. */
+    fun clear() {
+        number.value = ""
+        text.value = ""
+    }
+}
